Login is a path every user sits and waits through, and a token or code request that goes out twice makes it slower. The login flow test does not notice this. An extra answer either goes unread or is taken as the answer to the next request, so a later step can pass without having been answered at all. The test should accept an answer only for the request that asked for it. It should also fail when any token or code request in the login is answered more than once, saying which one. All existing checks stay.

The kind of work I want here is to keep the login path quick. The test holds no production code to speed up, and shaving its own list handling would gain nothing worth having. What it can do is guard the cost of the path it drives. A token or code request that runs twice costs the user another round trip, and its most direct trace in this test is a callback that fires twice. So the useful step is to make the test sensitive to extra answers.

Today it is not. Every callback pushes onto the one `answers` list, and `await` waits until that list is non-empty and then does `answers.remove(0)`. Nothing ties an answer to the request that caused it, and nothing looks at what is left in the list once the last `await` has returned. The order of arrival is the only thing that connects a step to its result.

The worst case is the request that needs the picture code. Suppose the flow regresses so that the second code request calls `onBitmap` and then also `onSkip`. The list receives a uuid and then "sent". `await` removes the uuid, the captcha check passes, and "sent" is still in the list when the third request goes out. The next `await` finds a non-empty list and returns that leftover at once, so `assertEquals("sent", await())` passes before the third request has answered. The step that proves the picture code works then proves nothing.

A milder case is the third request itself answering twice. The list gets "sent" and "sent", one is removed and compared, and the other stays there. The login that follows passes no callback and polls `isLoggedIn`, so nobody reads the list again and the test ends green. That is exactly the wasted round trip I want reported.

With a list per step, both inputs come out differently. In the first case the second request's list holds the uuid and "sent", while the third request's list is still empty, so its `await` really waits for its own answer. At the end the second request has two answers where one is expected, and the test fails with its name. In the second case the last list has size 2 and fails the same way. In a healthy run each of the four lists holds one entry: the token, "sent", the uuid and "sent".

I considered keeping the single list and asserting that it is empty before each new request. That is smaller, but it only catches an extra answer that has already arrived by that moment. One that lands a little later would still be taken for the next step's answer, and the failure would depend on timing. Separate lists remove the mix-up whatever the timing, and leave only the count to check.

For the count to work, `await` must stop consuming. It returns `step.get(0)` and leaves the entry in place, so the list remains a full record of what that request got. Each list is awaited once, so reading the first entry gives the test the same value that removing it gives now. A `LinkedHashMap` keyed by step name keeps the lists in the order the steps ran, which means the earliest offending step is the one reported. The names have to be distinct, and the four I use are.

The verify callback can no longer be one shared field, because it has to know which list it writes to. It becomes a small method that takes the list and builds the callback, with `onBitmap` still recording the uuid and `onSkip` still recording "sent". The token callback only needs to add to its own list. The comments that describe one list and an `await` that takes the oldest entry would become false, so they have to be rewritten along with the code.

The placing of the count matters. Checking right after each `await` would be too early for a duplicate that comes in a moment later. I put it after `awaitLoggedIn()` and the phone check, because by then the login request has gone out and the session has landed, which gives late answers to the earlier requests time to turn up. It also sits before `logout`, so a failure points at the login path and not at what follows it.

This has limits. An answer that arrives after the session has landed is missed, and I prefer that to a fixed sleep that would slow every run. A repeated request whose answer the flow itself swallows is also invisible here, since only callbacks are counted. The login call has no callback, so it is not counted either. Closing those gaps would take a request counter on the server side, and whether one is available still has to be checked, so I leave it out.

The failure text should be enough to start from. It gives the step name and the whole content of its list, so the case above reads as the second code request having got a uuid and "sent". That tells the reader that both callbacks fired, which a bare size mismatch would not. A step that is never answered does not reach the count at all: its own `await` is where it stops, probably with whatever `StandIn.await` does when its condition is not met in time.

The existing checks all stay: both "sent" comparisons, the captcha check on the uuid, the phone after login and the logged-out state. The requests go out in the same order with the same arguments, apart from the callback object that records the answer. JUnit creates a new instance for each test method, so the map starts empty and needs no clearing. On a flow that answers each request once, the test should pass just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginFlow against the StandIn server through one phone login: a token, an SMS code, a
- * second code request that is answered with a picture code, and the login itself. Every callback
- * pushes its answer onto one list, and await waits for the list to fill and takes the oldest, so
- * the steps read in order. The server's captchaCode and lastSmsCode supply the codes a user would
- * read.
+ * second code request that is answered with a picture code, and the login itself. Each token or
+ * code request keeps its answers in a list of its own, and await waits for that list to fill and
+ * reads the first, so an answer counts only for the step that asked. Once logged in, every one of
+ * them must have been answered exactly once. The server's captchaCode and lastSmsCode supply the
+ * codes a user would read.
  */
 package com.velviria.talvavan.login.flow;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -39,9 +42,10 @@
     private static StandInServer server;
     private final LoginManager manager = LoginManager.getInstance();
     /**
-     * Holds the answers from callbacks in arrival order; await removes each one as it is read.
+     * Holds each step's answers in arrival order, under the step's name. Nothing is taken out, so
+     * a second answer to the same request can be counted.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final Map<String, List<Object>> answers = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -58,60 +62,82 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Object await() {
+    /** Opens the list that takes one step's answers. */
+    private List<Object> step(String name) {
+        List<Object> step = new ArrayList<>();
+        answers.put(name, step);
+        return step;
+    }
+
+    private static Object await(final List<Object> step) {
         StandIn.await(new StandIn.Condition() {
             @Override
             public boolean met() {
-                return !answers.isEmpty();
+                return !step.isEmpty();
             }
         });
-        return answers.remove(0);
+        return step.get(0);
+    }
+
+    /** A repeated request costs the user another round trip; it shows here as a second answer. */
+    private void assertEachAnsweredOnce() {
+        for (Map.Entry<String, List<Object>> step : answers.entrySet()) {
+            assertEquals(step.getKey() + " got " + step.getValue(), 1, step.getValue().size());
+        }
     }
 
     /**
      * onBitmap records the uuid, meaning a picture code is wanted; onSkip records "sent", meaning
      * the code went out without one.
      */
-    private final LoginFlow.VerifyCallback verifyCallback = new LoginFlow.VerifyCallback() {
-        @Override
-        public void onBitmap(Bitmap bitmap, String account, String uuid) {
-            answers.add(uuid);
-        }
+    private static LoginFlow.VerifyCallback recordIn(final List<Object> step) {
+        return new LoginFlow.VerifyCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap, String account, String uuid) {
+                step.add(uuid);
+            }
 
-        @Override
-        public void onSkip() {
-            answers.add("sent");
-        }
-    };
+            @Override
+            public void onSkip() {
+                step.add("sent");
+            }
+        };
+    }
 
     @Test
     public void aSecondCodeWithinAMinuteNeedsThePictureCodeThenTheCodeLogsIn() {
         // Without this, a session left by another test could satisfy awaitLoggedIn at once.
         manager.clearSession(RuntimeEnvironment.getApplication());
         LoginFlow flow = new LoginFlow();
+        final List<Object> token = step("token");
         flow.requestToken(screen(), PHONE, true, new HttpCallbackAdapter<String>() {
             @Override
             public void onSuccess(String tokenX) {
-                answers.add(tokenX);
+                token.add(tokenX);
             }
         });
-        String tokenX = (String) await();
+        String tokenX = (String) await(token);
         // The first request carries no uuid and no picture code.
-        flow.requestVerifyCode(screen(), tokenX, "", PHONE, "", true, verifyCallback);
-        assertEquals("sent", await());
+        List<Object> firstCode = step("first code request");
+        flow.requestVerifyCode(screen(), tokenX, "", PHONE, "", true, recordIn(firstCode));
+        assertEquals("sent", await(firstCode));
 
         // The same phone is asked for again within the minute, and the answer is a uuid, not
         // "sent".
-        flow.requestVerifyCode(screen(), tokenX, "", PHONE, "", true, verifyCallback);
-        String uuid = (String) await();
+        List<Object> secondCode = step("second code request");
+        flow.requestVerifyCode(screen(), tokenX, "", PHONE, "", true, recordIn(secondCode));
+        String uuid = (String) await(secondCode);
         assertNotNull(server.captchaCode(uuid));
-        flow.requestVerifyCode(screen(), tokenX, uuid, PHONE, server.captchaCode(uuid), true, verifyCallback);
-        assertEquals("sent", await());
+        List<Object> withPicture = step("code request with the picture code");
+        flow.requestVerifyCode(screen(), tokenX, uuid, PHONE, server.captchaCode(uuid), true, recordIn(withPicture));
+        assertEquals("sent", await(withPicture));
         // No callback is passed for the login, so the test polls isLoggedIn until the session
         // lands.
         flow.loginByPhoneOrUsername(screen(), PHONE, server.lastSmsCode(PHONE), true, true);
         awaitLoggedIn();
         assertEquals(PHONE, manager.getPhone());
+        // Counted only now, so that a late second answer had the login's wait to arrive in.
+        assertEachAnsweredOnce();
 
         manager.logout(screen());
         assertFalse(manager.isLoggedIn());
